The Me tab trusts the step goal completely. Whatever is stored under P_GOAL_STEP is shown as is, even text that is not a usable goal, such as an empty value, letters or zero. A picker position outside the goal list crashes the tab with an index error. The tab should show the default goal when the stored value is unusable, and it should ignore a picker choice that is out of range instead of crashing.

In onResume the goal text comes straight from `iBraceletplusHelper.getRunningData("P_GOAL_STEP", "4000")` and goes into `tvGoal`. The default of "4000" only covers a missing entry. An entry that exists but holds something unusable, like "", "abc" or "0", is shown exactly as stored. That value is probably written from other screens or left over from older data. In the picker callback, `goals[pos]` is indexed with whatever position `DialogPicker` hands back. A position of -1, which pickers commonly use for "nothing selected", or one at or past `goals.length` throws ArrayIndexOutOfBoundsException from inside a click listener. That takes the whole activity down.

For the display I check that the stored text parses as a positive integer, and fall back to the same "4000" default otherwise. I could instead demand that it be one of the thirty entries in `goals`. A goal saved elsewhere, for example 4500, is probably legitimate, though, and rejecting it would hide real user data. A positive integer is the weakest rule that still filters out garbage. I deliberately do not write the fallback back to storage. onResume only reads, and rewriting a stored setting there would change saved data behind the user's back. The check lives in a small private static helper so the rule is stated once. `Integer.parseInt` already throws NumberFormatException for null, empty and non-numeric text, so a single catch covers all of those without separate guards.

For the picker I reject a position outside `0 .. goals.length - 1` before anything happens. In that case nothing is stored, `tvGoal` is untouched and `DupMainActivity.setTarget()` is not called. Calling setTarget with an unchanged goal would be pointless, and storing a clamped value would invent a choice the user never made. An in-range position behaves exactly as before.

Some examples. With "abc" stored, the tab currently shows "abc"; afterwards it shows "4000", and the stored "abc" is left alone. With "0" stored, it now shows "0" and afterwards "4000". With "12000" or "4500" stored, the value shows unchanged either way. In the picker, position 4 stores and shows "5000" as it does today. Position -1 currently throws; afterwards the tap is ignored.

The comment above the goal display needs to say that an unusable stored value also shows the default, and the picker comment should mention the range check. The class comment about the picker writing to the same P_GOAL_STEP entry stays true. A test should pin down several things: the helper returns false for "", "abc", "0" and "-5" and true for "1000" and "4500"; onResume shows "4000" for an unparsable stored goal without changing the stored entry; and a picker callback with position -1 or 30 leaves storage and the text view untouched.

@@ -76,8 +76,10 @@
     public void onResume() {
         super.onResume();
         tvNickname.setText(iBraceletplusHelper.getRunningData("nickname", ""));
-        // "4000" is shown until a goal has been saved.
-        tvGoal.setText(iBraceletplusHelper.getRunningData("P_GOAL_STEP", "4000"));
+        // "4000" is shown until a goal has been saved, and also when the stored goal is not a
+        // positive whole number. The stored entry itself is left as it is.
+        String goal = iBraceletplusHelper.getRunningData("P_GOAL_STEP", "4000");
+        tvGoal.setText(isValidGoal(goal) ? goal : "4000");
         String photoRootPath = SysUtil.createSDCardDir("/RSWaveS/imgs");
         File photoImg = new File(photoRootPath + "/headimg.jpg");
         // An empty directory path or a missing headimg.jpg leaves the image the view already
@@ -102,6 +104,10 @@
             public void getPicker(int pos, int index, int length) {
                 // pos indexes goals, so pos 4 stores and shows "5000"; the stored value is what
                 // onResume reads back, and DupMainActivity.setTarget is called afterwards.
+                // A pos outside goals is ignored: nothing is stored, shown or sent.
+                if (pos < 0 || pos >= goals.length) {
+                    return;
+                }
                 iBraceletplusHelper.addRunningData("P_GOAL_STEP", goals[pos]);
                 tvGoal.setText(goals[pos]);
                 DupMainActivity.setTarget();
@@ -109,6 +115,17 @@
         });
     }
 
+    /**
+     * Whether a stored step goal can be shown: it must be a positive whole number.
+     */
+    private static boolean isValidGoal(String goal) {
+        try {
+            return Integer.parseInt(goal) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.tvUserInfo)
     void OnClicktvUserInfo() {
         startActivity(new Intent(getActivity(), UserInfoActivity.class));
